The prestige star row and the prestige badge only show what has already been earned. A skill that is halfway to its next prestige looks the same as one that has just prestiged, so the player can't tell at a glance how close the next star is. The screen already tracks that progress for its bars. We want the row's next, still-empty star to fill gradually with that progress, and the capsule badge to be able to show a thin progress track. Existing calls must look exactly as they do now.

Today `stars` draws a row of `max` stars. For each index below `filled` it draws an earned star: a dark under-star, a coloured star, and a pulsing halo under the latest earned one (or under every star once `maxed`). Every other index gets the same hollow outline, `Icons.star(cx, cy, r, false, 0x6E6B5D, alpha * 200 >> 8)`. Progress is therefore binary per star. The first unearned star at index `filled` looks exactly like the last one in the row, although it is the one the player is working toward. `badge` has the same limit. It draws the count and the star in purple or gold and nothing more.

The screen already has a fraction for this. It feeds `bar` with level or XP progress toward the requirement. So the drawing code is the only thing missing. The cleanest place for it is next to the existing star and badge drawing, not in the screen. The screen would otherwise have to redo the star centre arithmetic, `x + r + i * (2f * r + gap)`, to find the next star.

I keep the current `stars` signature and make it delegate to a new overload with an extra `float next`, passing 0. I don't add a field or a mode flag. The existing caller passes eight arguments, so it binds to the old signature without any ambiguity. With `next` at 0 the new body has to take the old path exactly. I guard it with `p > 0f`, where `p` is `next` clamped to at most 1, and 0 when `next` is not positive. A NaN also fails `next > 0f`, so a bad division upstream (say a zero requirement) turns into no progress instead of a NaN radius.

Inside the loop, only the else branch changes. It becomes `else if (i == filled && p > 0f)`, which goes to a small helper, and otherwise keeps the old outline call unchanged. The earned branch and its halo are untouched. Keying on `i == filled` means exactly one star can carry progress. When the row is maxed, `filled >= max`, and the loop only runs `i < max`, so `i == filled` never happens. A full row therefore gets no partial star, which fits, since there is nothing left to earn. A negative `filled` also never matches, because `i` starts at 0.

The helper, `partialStar`, draws the same hollow outline the plain branch would draw. Inside it, it draws a filled star whose radius grows with `p`. I looked at other renderings and rejected them. A left-to-right clip fill would need clipping that the code here does not use. A ring around the star would clash with the halo the row already uses to mean "earned". A growing inner star only needs `Icons.star`, which this code already calls with fractional radii. The inner radius is `(r - 1) * (0.25 + 0.75 * p)`. The one-pixel inset keeps it inside the outline. The quarter-size base keeps a small amount of progress visible instead of rounding to nothing. Below a radius of 0.5 the helper skips the fill entirely.

For example, take r 4. Today index `filled` is an outline of radius 4 at alpha 200 (for alpha 256). With `next` 0.5 the same outline is drawn, plus an inner star of radius 3 × 0.625 = 1.875. With `next` 0.01 the inner radius is 3 × 0.2575 ≈ 0.77, a small but visible seed. With `next` 1 it is 3, filling the outline to within a pixel.

The inner star's colour is `Gfx.mix(0x6E6B5D, PURPLE_LIGHT, p)`. I read `mix` as moving from its first colour toward its second by the fraction. The badge edges use it that way, with `Gfx.mix(MAX_GOLD, 0x7D6127, 0.30f)` being mostly gold. Little progress then looks close to the outline's grey, and near-complete progress looks close to an earned star's light purple. If `mix` turns out to weight the other way, the colours would come out reversed. A visual check should confirm this. The fill's alpha is `alpha * (0.55 + 0.35 * p)`, so it strengthens with progress but stays below full opacity and never reads as earned.

When `p` reaches 1, the helper also draws a halo under the star before the outline: `fillCircle` at `r + 2`, PURPLE, with alpha `(20 + 25 * pulse) * alpha / 256`. The earned halo runs 40 to 90 at `r + 2.5`. This one is deliberately smaller and about half as strong, so "ready to claim" reads differently from "earned" while still following the same `pulse`. Drawing it first keeps the outline and the inner star on top, the same order the earned branch uses.

For the badge I follow the same pattern. The five-argument `badge` delegates to a six-argument overload with `progress` 0f, and the existing body moves unchanged into the new one. After the text, if `!maxed && progress > 0f`, it draws a track with `Gfx.hline`, which is already used by `bar` for its gloss line with the same argument shape. The track has a full-length line in PURPLE at `alpha * 90 >> 8` and a filled part in PURPLE_LIGHT at `alpha * 220 >> 8`. It starts at `x + 4`, runs `w - 8` long, and sits at `y + h - 2`. That is the row just above the outline's bottom edge, assuming `roundRect` strokes the last row, and just below the star, whose bottom is at `y + 6.5 + 4.2`. With a text width of 6 the capsule is 21 wide, so the track is 13. At progress 0.5 that fills `Math.round(6.5f)` = 7 pixels. The call the screen makes today passes five arguments, so its badge is pixel-identical.

A maxed badge never shows the track, even if a caller passes progress. The gold capsule already says there is nothing further, and a half-filled line on it would contradict that. `tabBadge` stays as it is. It is 11 pixels tall with a 4-radius inner rect, and a track there would sit on top of the border or the text.

I considered a single `stars` with the new parameter and updating the caller. But the caller should be free to adopt progress when it is ready, and every existing call has to keep rendering identically. Overloads give that with no behaviour change on the old path. I also considered changing `starsWidth`. It is unaffected, because the partial star sits at the same centre and radius as the outline it replaces, so the row width and the screen's `infoX` layout stay the same.

A test should pin down several things. `stars(..., next)` with `next` 0, negative, or NaN draws the same calls as the eight-argument version. With `filled == max`, no partial star is drawn for any `next`. With `filled` 2, `max` 5 and `next` 0.5, exactly index 2 gets an outline plus an inner star of radius `(r - 1) * 0.625`, and indices 3 and 4 get plain outlines. `next` above 1 behaves like 1 and adds the halo. For the badge, the five-argument and six-argument-with-zero calls produce the same output and return the same width. A maxed badge draws no track. A 21-pixel capsule at 0.5 fills 7 of 13.

@@ -210,6 +210,16 @@
    * width so callers can stack.
    */
   public static int badge(int rightX, int y, int prestige, boolean maxed, int alpha) {
+    return badge(rightX, y, prestige, maxed, alpha, 0f);
+  }
+
+  /**
+   * The capsule pin as above, with a thin track along its lower inside edge filled to
+   * {@code progress} (0 to 1) toward the next prestige. Progress of 0 or less, or a maxed badge,
+   * draws no track, so the result matches the plain badge. Returns the drawn width.
+   */
+  public static int badge(
+      int rightX, int y, int prestige, boolean maxed, int alpha, float progress) {
     String text = Integer.toString(prestige);
     int tw = Text.width(Text.small, text);
     // Example: a text width of 6 gives a 21px capsule; the extra 15px holds the star and padding.
@@ -223,6 +233,15 @@
         x, y, w, h, 6, maxed ? Gfx.mix(MAX_GOLD, 0x7D6127, 0.30f) : PURPLE, alpha * 220 >> 8);
     Icons.star(x + 7, y + 6.5f, 4.2f, true, col, alpha);
     Text.draw(Text.small, text, x + 12, Text.centerY(Text.small, y, h), col, 0, alpha);
+    if (!maxed && progress > 0f) {
+      float p = Math.min(1f, progress);
+      // The track spans w - 8 just inside the bottom edge. Example: a 21px capsule at progress 0.5
+      // fills 7 of 13.
+      int tx = x + 4, ty = y + h - 2, tl = w - 8;
+      Gfx.hline(tx, ty, tl, PURPLE, alpha * 90 >> 8);
+      int fl = Math.round(tl * p);
+      if (fl > 0) Gfx.hline(tx, ty, fl, PURPLE_LIGHT, alpha * 220 >> 8);
+    }
     return w;
   }
 
@@ -250,8 +269,20 @@
    */
   static void stars(
       int x, int cy, int max, int filled, float r, int gap, float pulse, int alpha) {
+    stars(x, cy, max, filled, r, gap, pulse, alpha, 0f);
+  }
+
+  /**
+   * Star row as above, where the first unearned star also shows {@code next}, the progress toward
+   * it from 0 to 1, as a purple star growing inside its outline. A next of 0 or less (or NaN)
+   * draws the plain row, values above 1 count as 1, and a full row has no unearned star to fill.
+   */
+  static void stars(
+      int x, int cy, int max, int filled, float r, int gap, float pulse, int alpha, float next) {
     // Example: max 5 with filled 5 turns the whole row gold and haloes every star.
     boolean maxed = max > 0 && filled >= max;
+    // NaN fails the comparison and so counts as no progress.
+    float p = next > 0f ? Math.min(1f, next) : 0f;
     for (int i = 0; i < max; i++) {
       // Star centres are 2r + gap apart, matching starsWidth.
       float cx = x + r + i * (2f * r + gap);
@@ -264,10 +295,32 @@
         // Dark under-star then the colored star.
         Icons.star(cx, cy + .5f, r + .8f, true, 0x040505, alpha);
         Icons.star(cx, cy, r, true, c, alpha);
+      } else if (i == filled && p > 0f) {
+        // Only the star right after the last earned one carries progress.
+        partialStar(cx, cy, r, p, pulse, alpha);
       } else {
         Icons.star(cx, cy, r, false, 0x6E6B5D, alpha * 200 >> 8);
       }
     }
+  }
+
+  /**
+   * An unearned star part-way to earned: the usual empty outline with a purple star inside it
+   * whose size and strength grow with p (0 < p <= 1). A full p also gets a faint pulsing halo,
+   * smaller and weaker than the one under an earned star, to show the star is ready.
+   */
+  private static void partialStar(float cx, int cy, float r, float p, float pulse, int alpha) {
+    if (p >= 1f) {
+      // Halo alpha runs from 20 to 45 with pulse, about half the earned halo's range.
+      Gfx.fillCircle(cx, cy, r + 2f, PURPLE, (int) ((20 + 25 * pulse) * alpha / 256f));
+    }
+    Icons.star(cx, cy, r, false, 0x6E6B5D, alpha * 200 >> 8);
+    // A quarter-size seed at the smallest progress keeps early progress visible. Example: r 4 at
+    // p 0.5 gives an inner radius of 3 * 0.625 = 1.875.
+    float ir = Math.max(0f, r - 1f) * (0.25f + 0.75f * p);
+    if (ir < 0.5f) return;
+    int c = Gfx.mix(0x6E6B5D, PURPLE_LIGHT, p);
+    Icons.star(cx, cy, ir, true, c, (int) (alpha * (0.55f + 0.35f * p)));
   }
 
   static int starsWidth(int max, float r, int gap) {
